Searching the OTC asset list returns matching coins in the order they already have. A coin whose name is exactly the search text can therefore sit below coins that merely contain it. Search results should put exact matches first, then coins starting with the text, then the rest, keeping today's order within each group. Which coins match, and the list for an empty search, must not change.

performFiltering walks originalData and adds every bean whose lower-cased key contains the trimmed, lower-cased constraint to filterList. That list goes straight into fr.values, so the result order is simply the order of originalData. The code only asks whether a key matches, never how well. For a short search text, which many coin keys are likely to contain, the coin the user typed in full can end up well down the result.

I want to keep the contains test as the only thing that decides membership and add an ordering step after it. A small private function in MyFilter, matchRank, returns 0 when the key equals the search text, 1 when the key starts with it and 2 otherwise. Sorting filterList by that number is enough, because sortBy is stable and beans of equal rank keep the relative order they had in originalData. Three separate lists joined at the end would also work, but they would spread one ordering rule over more code. Narrowing the match to prefixes would be simpler still, but it would drop coins that users can find today.

Take originalData with the keys BETH, ETHW and ETH in that order, and the search text "eth". All three keys contain the text, so today the result is BETH, ETHW, ETH. With the ranking, ETH gets 0, ETHW gets 1 and BETH gets 2, so the result is ETH, ETHW, BETH. Searching for " Eth " gives the same result, because the trimming and lower-casing stay as they are. I compute that normalized text once before the loop, since both the match and the ranking need it.

An empty constraint still takes the first branch and returns originalData itself. The sort must only ever touch filterList, a fresh list, because reordering originalData would leak one search's order into the next. A constraint made only of spaces becomes an empty string, which every key contains and starts with. Non-empty keys therefore all get rank 1, and the list keeps its order. A null key still throws inside the loop, as it does now, so the sort never meets one.

The work stays in performFiltering, so publishResults needs no change. Two fragments, NewVersionAssetDetailFragment and OTCAssetfragment, register a FilterListener, and they will receive the same beans in the new order. They probably just display the list they are given, but it is worth checking that neither relies on the old order. A test should pin down the BETH, ETHW, ETH case, two keys of equal rank keeping their order, a text of only spaces, and an empty search after a ranked one still returning the list in its starting order.

@@ -80,6 +80,21 @@
     inner class MyFilter(private var originalData: ArrayList<AccountFundCoinMapBean>) : Filter() {
 
         /**
+         * Tells how closely a matching key fits the search text; a lower rank is listed first.
+         * Both arguments must already be lower-cased.
+         */
+        private fun matchRank(key: String, keyword: String): Int {
+            return when {
+                // the key is exactly the search text
+                key == keyword -> 0
+                // the key starts with the search text
+                key.startsWith(keyword) -> 1
+                // the search text appears further inside the key
+                else -> 2
+            }
+        }
+
+        /**
          * 在此方法中实现自定义过滤规则，将过滤结果封装进FilterResults
          */
         protected override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
@@ -91,15 +106,19 @@
                 fr.values = originalData
                 fr.count = originalData.size
             } else {
+                // Spaces and control characters around the text are dropped, so " Bt " becomes "bt".
+                val keyword = constraint.toString().trim { it <= ' ' }.toLowerCase()
                 val filterList = ArrayList<AccountFundCoinMapBean>()
                 for (bean in originalData) {
-                    // Case-insensitive substring match on key after trimming spaces and control
-                    // characters. For example, " Bt " becomes "bt" and matches a key "BTC". A null
-                    // key throws.
-                    if (bean.key!!.toLowerCase().contains(constraint.toString().trim { it <= ' ' }.toLowerCase())) {
+                    // Case-insensitive substring match on key. For example, "bt" matches a key
+                    // "BTC". A null key throws.
+                    if (bean.key!!.toLowerCase().contains(keyword)) {
                         filterList.add(bean)
                     }
                 }
+                // Closest matches first. The sort is stable, so entries of equal rank keep the
+                // order they have in originalData, which is not modified itself.
+                filterList.sortBy { matchRank(it.key!!.toLowerCase(), keyword) }
                 fr.values = filterList
                 fr.count = filterList.size
             }
